Scaling a layout is all or nothing today. When a screen's tree is passed to the content-view scaling call, every view in it is resized, including parts that already have their final pixel size. That covers custom views that scale their own measurements and blocks that were sized in code, and they end up shrunk or enlarged twice. There is no way to say "leave this view and everything inside it alone". I want views to be markable as excluded, and the mark should be removable again. Whole-tree scaling, and scaling of a single view inside an excluded part, should then skip them.

scaleContentView scales the group it is given through scaleView and then walks every child. It recurses into child groups and calls scaleView on leaves. scaleView has exactly one reason to skip a view, which is that the view is already in sScaledViews. That set exists to stop a view being scaled twice. It is not meant as a way for a caller to keep a view at its authored size. Even if a caller abused it by scaling a group first, scaleContentView would still descend into that group's children, because the recursion never looks at the set. So nothing lets a caller protect a subtree.

The program needs this. Several custom views already convert their own numbers. RoundVideoView passes its roundSize through scaleValue with type 2, and the corner views compute text sizes through scaleTextValue. If one of those views, or a container built around pixel values computed in code, sits inside a layout handed to scaleContentView, its layout params, margins and padding are scaled on top of values that are already in screen pixels. On a 1280x720 screen the scale is about 0.667. A container sized in code to 200 px that is meant to stay 200 px becomes Math.round(200 * 0.667) = 133 px. Marked as excluded, it keeps its 200.

I will add a second weak set, sIgnoredViews, next to sScaledViews. It is built the same way with Collections.newSetFromMap over a WeakHashMap, so a marked view that is thrown away does not leak. There will be three public methods. ignoreView adds a view, unignoreView removes it, and isIgnored answers whether a view or any of its ancestors is marked. I am making isIgnored public because a caller that builds its own tree may want to check before scaling by hand.

I could reuse sScaledViews and just tell callers to mark views as "already scaled". The code argues against that. First, scaleContentView would still recurse into the children of such a group. Second, the mark could never be lifted, since the set's meaning is permanent. Third, it would blur "scaled once" with "never scale". A separate set keeps the two meanings apart. Because an ignored view returns before sScaledViews.add is reached, unignoreView really restores normal behaviour, and the next scaleView call scales it once as usual.

The exclusion has to cover the subtree and not just the view itself. For scaleContentView that is simple: the new guard returns before scaleView and before the child loop, so nothing below an ignored group is visited. A single-view call also has to respect it, though. Adapters call scaleView directly on item views, and a caller might call scaleView on a view nested under an ignored group. So isIgnored walks up through getParent while the parent is a View and stops at the root, where getParent returns a ViewRootImpl or null. An item view that is not attached yet has a null parent, and then only the view itself is checked. That is correct, because ignoring the item root is then the way to exclude it. isIgnored returns false at once when the set is empty, so apps that never use the feature do not pay for the parent walk on every scaleView call.

The walk does mean that within scaleContentView each visited view checks its ancestors again. The depth of a TV layout is small and the empty-set shortcut covers the common case, so I am not adding a cheaper path with a parameter passed down. That would spread a new argument through a public recursive method that other code already calls with a single ViewGroup.

The ignore mark only affects future scaling. If a view has already been scaled and is ignored afterwards, its params, padding and text size stay as they are. There is no stored original to go back to, and I will say so in the javadoc rather than pretend otherwise. Null is ignored by all three methods, matching how scaleView and scaleContentView treat it. Ignoring a view does not touch scaleValue, scaleTextValue, getViewWidth or getViewHeight. Those work on numbers or read sizes, and a custom view that is excluded from layout scaling still relies on them to scale its own values.

Besides the new field and methods, a few existing things have to change. The android.view.ViewParent import is needed for the parent walk. The guard in scaleContentView and the guard in scaleView gain the ignore check. The comment in scaleView about marking before scaling now has to say that ignored views are not marked. The summary comment at the top of the file gets a sentence about the new exclusion, so it no longer claims that every view in the tree is scaled. Nothing about existing callers changes: with an empty ignore set every path behaves as before.

Here is an example on 1280x720. A FrameLayout has a 300-wide design width, a 30 left margin and a TextView child with a 30 px text size. Today scaleContentView makes these 200, 20 and 20. If the FrameLayout is ignored first, all three stay at 300, 30 and 30, and a later scaleView on the TextView alone also leaves it at 30, because its parent is marked. After unignoreView on the FrameLayout, a second scaleContentView call produces 200, 20 and 20, since none of them were recorded in sScaledViews.

A test should pin down these points. An ignored group and its descendants keep their layout params, margins, padding and text size under scaleContentView. scaleView on a descendant of an ignored group is a no-op. Siblings outside the ignored group are still scaled. Unignoring and scaling again applies the scale exactly once. Ignoring after scaling leaves the scaled values in place. With nothing ignored, results should match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * them. scaleView applies this to a view's layout size, margins, padding and text size, and
  * records each scaled view in a weak set so repeat calls leave it alone. scaleContentView walks a
  * tree depth-first, and getViewWidth/getViewHeight fall back to an unconstrained measure before
- * layout.
+ * layout. Views marked with ignoreView, together with everything below them, are skipped by both
+ * scaleView and scaleContentView until unignoreView clears the mark.
  */
 package com.lanrivel.m_base.utils;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -35,6 +37,11 @@
      * 已经换算过的 view，同一个 view 只换算一次
      */
     private static final Set<View> sScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 不参与换算的 view，这些 view 及其所有子 view 保持原尺寸
+     */
+    private static final Set<View> sIgnoredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private FitViewUtil() {
     }
@@ -83,10 +90,50 @@
     }
 
     /**
-     * 换算 ViewGroup 本身及其所有子 view
+     * 标记 view 不参与换算：它及其所有子 view 保持原尺寸。
+     * 需在换算之前调用，已经换算过的值不会被还原。
+     */
+    public static void ignoreView(View view) {
+        if (view != null) {
+            sIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * 取消 ignoreView 的标记，之后的换算调用会重新处理这个 view
+     */
+    public static void unignoreView(View view) {
+        if (view != null) {
+            sIgnoredViews.remove(view);
+        }
+    }
+
+    /**
+     * view 本身或它的某个父 view 被标记为不换算时返回 true
+     */
+    public static boolean isIgnored(View view) {
+        if (view == null || sIgnoredViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (sIgnoredViews.contains(current)) {
+                return true;
+            }
+            // The walk stops at the root, whose parent is not a View (or is null when the view is
+            // not attached yet).
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 换算 ViewGroup 本身及其所有子 view（被标记为不换算的子树除外）
      */
     public static void scaleContentView(ViewGroup contentView) {
-        if (contentView == null) {
+        // An ignored group returns here, so none of its children are visited either.
+        if (contentView == null || isIgnored(contentView)) {
             return;
         }
         scaleView(contentView);
@@ -104,11 +151,12 @@
      * 换算单个 view 的宽高、外边距、内边距和字号
      */
     public static void scaleView(View view) {
-        if (view == null || sScaledViews.contains(view)) {
+        if (view == null || sScaledViews.contains(view) || isIgnored(view)) {
             return;
         }
         // Marked before scaling, so a later call on this view or on a parent tree through
-        // scaleContentView skips it instead of scaling it again.
+        // scaleContentView skips it instead of scaling it again. Ignored views return above
+        // without being marked, so after unignoreView a later call still scales them once.
         sScaledViews.add(view);
         Context context = view.getContext();
 
